The scanner's format catalogue repeats itself. Each symbology is spelled out twice: once as the constant's identifier and once as a string name that has to match it by hand. The list of every format the scanner looks for is a third copy that has to be kept in step with the constants. Adding a symbology means touching three places, and forgetting the list would silently keep the new format from being decoded. The catalogue should be declared once, so that names and the full list follow from the declarations. Ids, names, ZXing mappings and list order must not change.

Today `BarcodeFormat` is a plain class with a private constructor and thirteen `public static final` instances. Each instance is built with a ZBar id, a string name and the matching ZXing format. Every string name is identical to the identifier of the field it is stored in: `"EAN8"` for `EAN8`, `"DATABAR_EXP"` for `DATABAR_EXP`, and so on. Below the constants, `ALL_FORMATS` wraps an `Arrays.asList` that names all thirteen again, in the same order they are declared. Both `getName` and `toString` return the stored `mName`.

That leaves three sources of truth for one fact. A maintainer adding, say, a new 1D symbology has to write the constant, type its name a second time as a string, and remember to append it to `ALL_FORMATS`. The last step matters most. The scanner view builds its ZXing hint list by looping over `ALL_FORMATS`, and `fromZXingFormat` also walks that list. A constant left out of it is never requested from the decoder and can never be mapped back from a result. Nothing in the class would flag the omission.

This is exactly what a Java enum gives for free. I plan to turn `BarcodeFormat` into an enum whose constants carry only the ZBar id and the ZXing format. `name()` then supplies the symbol name, and `values()` supplies the full set in declaration order. `ALL_FORMATS` becomes `Collections.unmodifiableList(Arrays.asList(values()))`. `getName` returns `name()`. The `mName` field and the constructor's name parameter go away. The `toString` override also goes, because an enum's default `toString` already returns `name()`, which is the same string `mName` held.

There is an alternative that stays inside the current class shape: a private static registry list, declared before the constants, that the constructor appends to. That removes the hand-maintained list but not the duplicated name strings. It also relies on the static registry being initialised before the first constant, which is easy to break by reordering fields. The enum removes both duplications, and the language guarantees the ordering, so I prefer it.

Compatibility for callers is straightforward. The constructor was already private, so no code outside the class creates instances. Every public member keeps its name and signature: the thirteen constants, `ALL_FORMATS` as a `List<BarcodeFormat>`, `getId`, `getName`, `getZXingFormat` and the static `fromZXingFormat`. The scanner view's loop over `ALL_FORMATS` calling `getZXingFormat()`, its call to `fromZXingFormat(rawResult.getBarcodeFormat())`, and `Result.getBarcodeFormat()` returning the type all compile unchanged. Identity comparisons still work, because enum constants are singletons just as the static instances were. What callers gain is what any enum brings: `valueOf`, `ordinal`, use in `switch`, and serializability. None of that removes anything they relied on.

The order of `ALL_FORMATS` has to stay exactly as it is. The present literal list is EAN8, UPCE, UPCA, EAN13, I25, DATABAR, DATABAR_EXP, CODABAR, CODE39, PDF417, QRCODE, CODE93, CODE128. That is also the order in which the constants are declared, so keeping the declaration order in the enum makes `values()` produce the same sequence. The ZXing hint list the scanner view builds is therefore the same list in the same order. `fromZXingFormat` keeps iterating `ALL_FORMATS` and comparing `mZXingFormat` by identity. Each ZXing format appears once, so the first-match search returns the same constant as before.

To check with concrete values, take `QRCODE`. Today it is built from 64, `"QRCODE"` and `QR_CODE`. `getId()` gives 64, `getName()` and `toString()` give `"QRCODE"`, and `ALL_FORMATS.get(10)` is `QRCODE`. Under the enum it is declared from 64 and `QR_CODE`. `getId()` still gives 64, `getName()` gives `name()`, which is `"QRCODE"`, `toString()` falls back to the same, and `values()[10]` is `QRCODE`. Now take `fromZXingFormat` with a ZXing format that has no counterpart here, such as `AZTEC`. The loop finds no match and returns null, both before and after, so the `@Nullable` contract and its comment remain accurate.

A few comments need adjusting so they stay true. The class Javadoc says each format carries ZBar's symbol type id and name; the name now comes from the constant's identifier, and I will say so. The `ALL_FORMATS` doc can note that the list follows declaration order, since that order is now the only thing defining it. `getName` deserves a short note that it equals the constant's name. The imports of `Arrays`, `Collections`, `List` and the support `Nullable` annotation are all still used.

A test should pin the behaviour that must not move. It should check that `ALL_FORMATS` has thirteen entries in the order listed above. It should check that for every format `getName()` equals `toString()` and matches the previously hard-coded strings. It should check that the ids are 8, 9, 12, 13, 25, 34, 35, 38, 39, 57, 64, 93 and 128 respectively. It should check that `fromZXingFormat(format.getZXingFormat())` round-trips to the same constant for every entry. Finally, it should check that a ZXing format outside the set yields null.

@@ -7,38 +7,36 @@
 import java.util.List;
 
 /**
- * The symbology of a scanned code, with ZBar's symbol type id and name. Decoding is done by ZXing;
- * each format names the ZXing format it stands for, and only the formats both know are offered.
+ * The symbology of a scanned code, with ZBar's symbol type id; ZBar's symbol name is the name of
+ * the constant. Decoding is done by ZXing; each format names the ZXing format it stands for, and
+ * only the formats both know are offered.
  */
-public class BarcodeFormat {
-    public static final BarcodeFormat EAN8 = new BarcodeFormat(8, "EAN8", com.google.zxing.BarcodeFormat.EAN_8);
-    public static final BarcodeFormat UPCE = new BarcodeFormat(9, "UPCE", com.google.zxing.BarcodeFormat.UPC_E);
-    public static final BarcodeFormat UPCA = new BarcodeFormat(12, "UPCA", com.google.zxing.BarcodeFormat.UPC_A);
-    public static final BarcodeFormat EAN13 = new BarcodeFormat(13, "EAN13", com.google.zxing.BarcodeFormat.EAN_13);
-    public static final BarcodeFormat I25 = new BarcodeFormat(25, "I25", com.google.zxing.BarcodeFormat.ITF);
-    public static final BarcodeFormat DATABAR = new BarcodeFormat(34, "DATABAR", com.google.zxing.BarcodeFormat.RSS_14);
-    public static final BarcodeFormat DATABAR_EXP = new BarcodeFormat(35, "DATABAR_EXP", com.google.zxing.BarcodeFormat.RSS_EXPANDED);
-    public static final BarcodeFormat CODABAR = new BarcodeFormat(38, "CODABAR", com.google.zxing.BarcodeFormat.CODABAR);
-    public static final BarcodeFormat CODE39 = new BarcodeFormat(39, "CODE39", com.google.zxing.BarcodeFormat.CODE_39);
-    public static final BarcodeFormat PDF417 = new BarcodeFormat(57, "PDF417", com.google.zxing.BarcodeFormat.PDF_417);
-    public static final BarcodeFormat QRCODE = new BarcodeFormat(64, "QRCODE", com.google.zxing.BarcodeFormat.QR_CODE);
-    public static final BarcodeFormat CODE93 = new BarcodeFormat(93, "CODE93", com.google.zxing.BarcodeFormat.CODE_93);
-    public static final BarcodeFormat CODE128 = new BarcodeFormat(128, "CODE128", com.google.zxing.BarcodeFormat.CODE_128);
+public enum BarcodeFormat {
+    EAN8(8, com.google.zxing.BarcodeFormat.EAN_8),
+    UPCE(9, com.google.zxing.BarcodeFormat.UPC_E),
+    UPCA(12, com.google.zxing.BarcodeFormat.UPC_A),
+    EAN13(13, com.google.zxing.BarcodeFormat.EAN_13),
+    I25(25, com.google.zxing.BarcodeFormat.ITF),
+    DATABAR(34, com.google.zxing.BarcodeFormat.RSS_14),
+    DATABAR_EXP(35, com.google.zxing.BarcodeFormat.RSS_EXPANDED),
+    CODABAR(38, com.google.zxing.BarcodeFormat.CODABAR),
+    CODE39(39, com.google.zxing.BarcodeFormat.CODE_39),
+    PDF417(57, com.google.zxing.BarcodeFormat.PDF_417),
+    QRCODE(64, com.google.zxing.BarcodeFormat.QR_CODE),
+    CODE93(93, com.google.zxing.BarcodeFormat.CODE_93),
+    CODE128(128, com.google.zxing.BarcodeFormat.CODE_128);
 
     /**
-     * Every format the scanner looks for.
+     * Every format the scanner looks for, in declaration order.
      */
-    public static final List<BarcodeFormat> ALL_FORMATS = Collections.unmodifiableList(Arrays.asList(
-            EAN8, UPCE, UPCA, EAN13, I25, DATABAR, DATABAR_EXP, CODABAR, CODE39, PDF417, QRCODE,
-            CODE93, CODE128));
+    public static final List<BarcodeFormat> ALL_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(values()));
 
     private final int mId;
-    private final String mName;
     private final com.google.zxing.BarcodeFormat mZXingFormat;
 
-    private BarcodeFormat(int id, String name, com.google.zxing.BarcodeFormat zxingFormat) {
+    private BarcodeFormat(int id, com.google.zxing.BarcodeFormat zxingFormat) {
         mId = id;
-        mName = name;
         mZXingFormat = zxingFormat;
     }
 
@@ -49,8 +47,11 @@
         return mId;
     }
 
+    /**
+     * ZBar's symbol name, which is the name of the constant (e.g. "QRCODE").
+     */
     public String getName() {
-        return mName;
+        return name();
     }
 
     /**
@@ -73,9 +74,4 @@
         }
         return null;
     }
-
-    @Override
-    public String toString() {
-        return mName;
-    }
 }
